Paging through corrected answers does not reliably keep the highlighted student in step with the page. Each page change queues its own delayed selection, so fast swiping refreshes the lists several times. If the student list arrives after that delay, the opening page's student is never scrolled into view. Rebuilding the pages adds another change listener and sends the teacher back to the starting page. Tapping a student in the lists can move the pager more than once. The page, the strip, the grid and the presenter's current student should always agree.

Today `onPageSelected` posts a fresh anonymous `Runnable` to `Tasks.handler()` with a 400 ms delay on every call. When it runs, it returns at once if `presenter` or `allStudents` is null. Otherwise it walks `allStudents` and calls `selectStudent` for every entry whose student number equals `students.get(position)`'s. Every selection therefore leaves its own pending task behind. Nothing cancels an older one when a newer one arrives, and nothing cancels them in `onDestroy`. Only the null checks protect them.

The null check on `allStudents` hides a real gap. `allStudents` stays null until `updateStudentList` runs. `updateViewPager` calls `pageChangeListener.onPageSelected(position)` by hand for the opening page. If the presenter delivers the answers and the student list arrives more than 400 ms later, that task simply returns. No other code retries it. The strip is then never scrolled to the opening student. The current student was set in `onCreate`, so the row colours are right, but with a long list the highlighted row can sit off screen.

The stacking is easy to trigger. `updateViewPager` calls `setAdapter`, then `addOnPageChangeListener`, then the manual `onPageSelected(position)`, then `setCurrentItem(position)`. For an opening page such as 3, the manual call posts one task. `setCurrentItem(3)` moves the pager off page 0, so the listener fires again and posts a second task. Both later call `selectStudent` and notify both adapters twice.

If `updateViewPager` runs a second time, a second listener is registered. From then on every swipe posts two tasks. A third call makes it three.

The second call also resets the pager to `position`, the page the screen was opened with. That probably happens whenever the presenter reloads answers, for example after a tag submission. A teacher who had swiped from page 3 to page 4 lands back on page 3, and the strip follows.

The item click handler calls `selectStudent` directly. It then loops over all of `students` and calls `viewpager.setCurrentItem(i)` for every match. Student numbers should be unique, so this is mostly one call in practice. Still, it is a loop standing in for a lookup. The same linear match is written out again in the page task, with `equals` called on a student number that may be null.

I want one owner for "which page is showing". I add a `currentPage` field, -1 until the first selection, and a `pendingPage` field for a selection that arrived before the student list did. `onPageSelected` now only records `currentPage`. It cancels the single pending task and posts it again. The task is held in one final `Runnable` field and applies whatever `currentPage` holds when it fires, so a burst of selections refreshes the lists once.

I keep the 400 ms delay rather than selecting synchronously. The delay most likely keeps two `notifyDataSetChanged` calls and a scroll out of the page animation, and I have no reason to undo that.

I post the task on `viewpager` with `postDelayed`/`removeCallbacks` instead of the shared handler. Those are plain platform methods, so cancelling the task is guaranteed to be possible. In `onDestroy` the task is removed before `unbinder.unbind()` clears the field. The `Tasks` import stays in place.

The actual work moves into `applyPageSelection(int page)`. It returns if `presenter` is null or the page lies outside `students`. The bounds check matters: page i is assumed to belong to `students.get(i)`, but the pages are built from the presenter's answer list, so an extra page would otherwise throw inside the task. If `allStudents` is still null, it stores the page in `pendingPage` and stops. Otherwise it clears `pendingPage`, finds the student's index in `allStudents` and calls `selectStudent` once.

`updateStudentList` now finishes by applying `pendingPage` if one is waiting. If none is, it scrolls both lists to the presenter's current student, which `onCreate` set from `students.get(position)`. So the opening student is in view whichever of the two presenter callbacks comes first.

The lookup is a small static `indexOfStudent(List, String)`. It returns the first index whose `getStuno()` equals the given number, or -1, and returns -1 for a null list or number. It replaces the loop in the page task and the loop in the click handler. The click handler now calls `setCurrentItem` once with the first matching page.

The one behavioural difference is duplicates. If the same student number appeared twice, the old loops ended on the last match and the new code takes the first. Student numbers identify students, so I accept that.

In `updateViewPager` I call `removeOnPageChangeListener` before `addOnPageChangeListener`, so exactly one listener stays registered however often the pages are rebuilt. The target page becomes `currentPage` when it is valid for the new answer list, and falls back to `position` otherwise. On the first call `currentPage` is -1, so the opening page is used as before.

Two examples. Take five students, `position` 2, and a student list that arrives 600 ms after the answers. Today the task posted for page 2 finds `allStudents` null at 400 ms and gives up, so the strip never scrolls to student 2. With the change, the task stores `pendingPage` 2, and `updateStudentList` then selects that student and scrolls to its index in `allStudents`. Now swipe from page 2 to page 4 and let `updateViewPager` run again with five answers. Today the pager jumps back to 2 and two listeners are active. With the change it stays on 4 and one listener remains.

`selectStudent` also scrolls `listAllStudentNo` to the chosen index, not only the strip, so the hidden grid opens with the current student in view. I update the comments that described the old delayed task: those on `allStudents`, in `updateViewPager`, in `onPageSelected`, in `selectStudent`, in the click handler and in `onDestroy`.

A test should pin down three things. Repeated `updateViewPager` calls leave one listener, and one selection per swipe. A page selected before `updateStudentList` is applied when the list arrives. A rebuilt pager keeps the viewed page unless that page no longer exists. It should also show that a burst of `onPageSelected` calls within 400 ms ends in a single `selectStudent` for the last page.

@@ -103,8 +103,8 @@
      */
     private ArrayList<HomeworkStudentBean> students;
     /**
-     * The presenter's full student list, null until updateStudentList runs; the delayed
-     * page-selection work skips itself while it is null.
+     * The presenter's full student list, null until updateStudentList runs; a page selected while
+     * it is null is remembered in pendingPage and applied once the list arrives.
      */
     private ArrayList<HomeworkStudentBean> allStudents;
     /**
@@ -115,6 +115,26 @@
     private QKindBean qKind; // 考试试卷的题型信息bean
 
     private int position; // 初始显示的页面位置
+    /**
+     * Page the pager currently shows, -1 until the first page is selected. A rebuilt pager returns
+     * to this page instead of the starting position.
+     */
+    private int currentPage = -1;
+    /**
+     * Page whose student could not be selected yet because allStudents was still null;
+     * updateStudentList applies it. -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * The single delayed selection task. A newer page selection cancels one that has not run yet,
+     * so only the last selected page refreshes the lists.
+     */
+    private final Runnable selectPageStudentTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPageSelection(currentPage);
+        }
+    };
     /**
      * True while the grid is hidden, since it starts GONE; each open or close flips it.
      */
@@ -226,6 +246,18 @@
         allStudents = (ArrayList<HomeworkStudentBean>) presenter.getStudentList();
         studentNoAdapter.set(allStudents);
         allStudentAdapter.set(allStudents);
+        // A page selected before the list arrived is applied now; otherwise both lists at least
+        // scroll to the student the screen was opened with.
+        if (pendingPage >= 0) {
+            applyPageSelection(pendingPage);
+        } else {
+            HomeworkStudentBean current = presenter.getCurrentStudent();
+            int studentPosition = indexOfStudent(allStudents, current == null ? null : current.getStuno());
+            if (studentPosition >= 0) {
+                listStudentNo.scrollToPosition(studentPosition);
+                listAllStudentNo.scrollToPosition(studentPosition);
+            }
+        }
     }
 
     @Override
@@ -234,15 +266,19 @@
         // whatever adapter it had.
         ArrayList<StudentAnswerQuesBean> answers = presenter.getAnswerList();
         if(CollectionUtils.isNotEmpty(answers)){
-
+            // A rebuild keeps the page being viewed; the starting position is used the first time,
+            // or when the viewed page no longer exists in the new answer list.
+            int page = currentPage >= 0 && currentPage < answers.size() ? currentPage : position;
             pagerAdapter=new MViewPagerAdapter(buildPageViews(answers));
             viewpager.setAdapter(pagerAdapter);
+            // Registering on every rebuild would stack listeners and select each page repeatedly.
+            viewpager.removeOnPageChangeListener(pageChangeListener);
             viewpager.addOnPageChangeListener(pageChangeListener);
-                // The selection work is posted 400 ms later and reads allStudents. If
-                // updateStudentList has not run by then, or the screen is gone, it is skipped.
-                pageChangeListener.onPageSelected(position);//如果位置没变，不会自动回调，需要手动回调
-                viewpager.setCurrentItem(position);
-            }
+            // The selection runs 400 ms later for the last selected page. If updateStudentList has
+            // not run by then, the page waits in pendingPage until it does.
+            pageChangeListener.onPageSelected(page);//如果位置没变，不会自动回调，需要手动回调
+            viewpager.setCurrentItem(page);
+        }
     }
 
     private MViewPagerAdapter pagerAdapter;
@@ -355,25 +391,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            // The 400 ms delay runs on the shared Tasks handler. The null checks below cover an
-            // activity already destroyed, since onDestroy nulls presenter.
-            Tasks.handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter == null || allStudents == null) {
-                        return;
-                    }
-                    // Matches by student number rather than index, because allStudents order may
-                    // differ from students. For example, page 2 whose student is found at
-                    // allStudents index 7 selects that student and scrolls the strip to 7.
-                    for (int j = 0; j< allStudents.size(); j++) {
-                        if (students.get(position).getStuno().equals(allStudents.get(j).getStuno())) {
-                            HomeworkStudentBean student = allStudents.get(j);
-                            selectStudent(student, j);
-                        }
-                    }
-                }
-            },400);
+            // Only the newest selection is kept: a task that has not run yet is cancelled, so fast
+            // swiping or the manual call in updateViewPager refreshes the lists once. The 400 ms
+            // delay keeps the adapter refresh out of the page animation.
+            currentPage = position;
+            viewpager.removeCallbacks(selectPageStudentTask);
+            viewpager.postDelayed(selectPageStudentTask, 400);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -421,8 +444,8 @@
 
     private void selectStudent(HomeworkStudentBean student, int studentPosition) {
         // Close the grid if open, then notify both adapters so bindStudent restyles every row
-        // against the new current student. studentPosition is an index into allStudents, which the
-        // strip also shows.
+        // against the new current student. studentPosition is an index into allStudents, which
+        // both the strip and the grid show, so both scroll to it.
         presenter.setCurrentStudent(student);
         if(!allListShown){
             hideAllStudentList();
@@ -431,6 +454,43 @@
         studentNoAdapter.notifyDataSetChanged();
         allStudentAdapter.notifyDataSetChanged();
         listStudentNo.scrollToPosition(studentPosition);
+        listAllStudentNo.scrollToPosition(studentPosition);
+    }
+
+    /**
+     * 将页面对应的学生设为当前学生
+     * Selects the student that owns the given page. Matches by student number rather than index,
+     * because allStudents order may differ from students. For example, page 2 whose student is
+     * found at allStudents index 7 selects that student and scrolls the lists to 7.
+     */
+    private void applyPageSelection(int page) {
+        if (presenter == null || page < 0 || page >= students.size()) {
+            return;
+        }
+        if (allStudents == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        int studentPosition = indexOfStudent(allStudents, students.get(page).getStuno());
+        if (studentPosition >= 0) {
+            selectStudent(allStudents.get(studentPosition), studentPosition);
+        }
+    }
+
+    /**
+     * Returns the first index in list whose student number equals stuno, or -1 when there is none.
+     */
+    private static int indexOfStudent(List<HomeworkStudentBean> list, String stuno) {
+        if (list == null || stuno == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stuno.equals(list.get(i).getStuno())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Both delegates accept every position and build the same row layout, so each list has a
@@ -536,16 +596,15 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on students outside studentNos do nothing. A valid tap colors the row
-                    // at once, before the adapters are refreshed, then moves the pager to every
-                    // page whose student number matches.
+                    // at once, before the adapters are refreshed, then moves the pager to the
+                    // first page whose student number matches.
                     if(studentNos.contains(student.getStuno())) {
                         v.findViewById(R.id.tv_num).setBackgroundColor(getResources().getColor(R.color.fyt_green));
                         ((TextView)v.findViewById(R.id.tv_num)).setTextColor(getResources().getColor(R.color.white));
                         selectStudent(student,position);
-                        for(int i=0;i<students.size();i++){
-                            if(students.get(i).getStuno().equals(student.getStuno())){
-                                viewpager.setCurrentItem(i);
-                            }
+                        int page = indexOfStudent(students, student.getStuno());
+                        if (page >= 0) {
+                            viewpager.setCurrentItem(page);
                         }
                     }
                 }
@@ -607,8 +666,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling presenter lets pending delayed page-selection tasks exit through their null
-        // check instead of using a destroyed presenter.
+        // The pending page selection is cancelled while the pager is still bound; nulling
+        // presenter also makes applyPageSelection return if it is reached afterwards.
+        viewpager.removeCallbacks(selectPageStudentTask);
         presenter.destroy();
         presenter = null;
         unbinder.unbind();
